The row button's confirmation dialog remembers only a row number, and the confirm button looks that number up again in the adapter's current list. If the list is refreshed while the dialog is open, confirming can open the wrong employee's detail screen, or crash when the list has become shorter. Also, after a refresh, the adapter's own item lookups still answer from the list it was built with. Confirming should always open the employee whose row was tapped. Item lookups should follow the refreshed list, as the row count already does. Rows should also stop repeating view lookups and listener creation on every bind.

The adapter draws each row in getView. It looks up the head image, name, time and button views with findViewById on every call. It then stores the row position in the button's tag and attaches a new anonymous click listener every time. That listener parses the tag back into an int and calls showDialog(int). showDialog copies the index onto the confirm button with sure.setTag(index). When the confirm button is pressed, it parses that tag again and reads data.get(...) to find the bean that goes into the Bundle under "bean".

The weakness is that the position is turned into a bean twice, at two different moments. When the user taps the row button, the index belongs to the list the row was drawn from. When the user presses confirm, the index is resolved against whatever data holds at that point. refreshData replaces data and calls notifyDataSetChanged, and nothing stops that from happening while the dialog is on screen. The activity probably reloads its list from the network and pushes it through refreshData. The dialog's confirm button keeps its old tag, because nothing re-binds it.

Here is a concrete case. data is [A, B, C] and the user taps B's button, so the tag is 1. Before confirming, the list is refreshed to [B, C]. Today the confirm handler reads data.get(1), which is C, so EmployeeDetailActivity opens for the wrong person. If the refresh instead gives an empty list, which the test does with refreshData(new ArrayList<EmployeeBean>()), data.get(1) throws IndexOutOfBoundsException inside the click handler. With the new code, the dialog holds B itself, so confirm always serializes B whatever the list has become.

A second, related gap sits in the ArrayAdapter base class. super(context, resourceId, data) gives the base class a reference to the original list. getCount is overridden to read data, but getItem and getPosition are not, so they still answer from that first list. After the test's refresh to an empty list, getCount returns 0 while getItem(0) still returns the first bean of the old list. The list view probably uses getItem for item clicks and accessibility, so rows and items can disagree after a refresh.

The fix is to make each row remember the bean it shows, not its index. I introduce a small static ViewHolder class. It holds the four views plus the bean currently bound to the row, and it is stored as the tag of the row's root view. When a row is inflated, the holder is filled once and the button gets one click listener. That listener reads holder.bean and passes it to showDialog. Each later bind of that recycled row only updates holder.bean and the view contents. The click therefore always acts on the bean the row displays at that moment, not on a position computed earlier.

showDialog then takes an EmployeeBean instead of an int. The confirm button's listener captures it as a final parameter, so there is no second index lookup left to go wrong. sure.setTag(index) disappears. Since the sure button has already been found, the listener is attached to sure directly instead of finding alert_btn_sure a second time. The cancel button, the dialog sizing, the message text and the order of show, setLayout and setContentView stay exactly as they are.

I considered a smaller alternative: keep the int tag, but bounds-check it in the confirm handler and compare it with the list size. That prevents the crash but not the wrong-person case, because after a reorder or removal index 1 is still in range. I also considered storing the bean in the button's tag instead of a holder. That works for the click, but it leaves the repeated findViewById calls and the per-bind listener creation in place. The holder fixes both with one structure, and it follows the usual recycled-row pattern that getView's convertView check already half follows.

For the base-class lookups, I override getItem to return data.get(position) and getPosition to return data.indexOf(item). This keeps them consistent with getCount and getView, which the refreshData comment already treats as the source of truth. With the new lines, after refreshData(new ArrayList<EmployeeBean>()), getCount is 0 and getItem(0) throws like any out-of-range list access, instead of quietly returning a stale bean. getPosition of a bean that is no longer in the list returns -1. Callers will notice this: getItem and getPosition now follow refreshed lists. If the activity probably passes the same list object it constructed the adapter with, nothing changes for it. getItemId is left alone, since it returns the position either way.

I could drop the super reference problem altogether by calling clear and addAll on the base list inside refreshData. That would change how refreshData treats the list the caller passes in, and it could mutate the activity's own list. Overriding the two lookups leaves refreshData's contract untouched.

There are edge cases in the holder approach. The root view's tag is now taken by the holder. The image loader probably keys on the ImageView's own tag, which is a child view. The fallback branch still calls head.setTag(null) on that ImageView, not on the row, so the two tags do not collide. I keep local variables head, name, time and pj assigned from the holder, so the flag visibility logic, the image loading with its try/catch, the default drawable fallback, the name text and the time prefix all work unchanged. The "yes" flag still makes the button INVISIBLE, and every other value makes it VISIBLE. One of the two branches still runs on every bind, which matters even more now that rows are reused through the holder.

The listener checks holder.bean for null before opening the dialog. In practice getView always sets the bean before a row can be clicked, so this only protects against a click on a row whose holder was never bound. The bean is serialized exactly as before, under the same "bean" key and with the same Intent class, so EmployeeDetailActivity receives the same extras.

Several comments become false and have to be rewritten. The class header says getView stores the row position in the button tag and that the confirm button carries it again. The getView comment says the position is parsed back on click. The confirm handler comment says the button's tag is the row index. The refreshData comment names only getCount and getView as readers of data. All of them will describe the holder, the bean hand-off, and the full set of readers.

A test should pin down a few things. Build the adapter with [A, B], call refreshData with [C], and check that getItem(0) is C, getPosition(A) is -1 and getCount is 1. For the dialog, bind row 1 while the list is [A, B], click its button, then refresh to [B] and press confirm. The started intent should carry B under "bean", which under the present code would throw. Another check is that binding a recycled row twice returns the same view and the same holder. The existing test's call to refreshData with an empty list keeps compiling and behaving as before.

The public shape stays compatible for callers. The constructor, refreshData and getCount keep their signatures. showDialog was private, so its new parameter type affects no other class. The new getItem and getPosition return the same types as the base class.

@@ -1,10 +1,11 @@
 /*
  * Lists EmployeeBean rows, each showing a head image, a name, a time and a button that opens a
- * confirmation dialog. getView fills a recycled or newly inflated row from the data list and
- * stores the row position in the button tag. The click reads that tag and passes it to showDialog,
- * whose confirm button carries it again to look up the bean and start EmployeeDetailActivity with
- * it. width and height from the constructor only size that dialog, and refreshData swaps the list
- * that getCount and getView read.
+ * confirmation dialog. getView fills a recycled or newly inflated row from the data list through
+ * a ViewHolder kept in the row's tag, and records in that holder the bean the row currently shows.
+ * The button's click listener is attached once per inflated row and hands that bean to showDialog,
+ * whose confirm button starts EmployeeDetailActivity with the same bean. width and height from the
+ * constructor only size that dialog, and refreshData swaps the list that getCount, getItem,
+ * getPosition and getView read.
  */
 package com.zennorix.employee.bean;
 
@@ -39,6 +40,18 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * Views of one row, looked up once when the row is inflated. bean is the item the row shows at
+	 * the moment, so the button's listener always acts on what the user sees.
+	 */
+	static class ViewHolder {
+		ImageView head;
+		TextView name;
+		TextView time;
+		Button pj;
+		EmployeeBean bean;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param resourceId
@@ -59,8 +72,8 @@
 	}
 
 	/**
-	 * getCount and getView both read this field, so notifyDataSetChanged redraws the rows from the
-	 * new list.
+	 * getCount, getItem, getPosition and getView all read this field, so notifyDataSetChanged
+	 * redraws the rows from the new list and item lookups follow it.
 	 */
 	public void refreshData(List<EmployeeBean> data) {
 		this.data = data;
@@ -72,20 +85,55 @@
 		return data.size();
 	}
 
+	/**
+	 * ArrayAdapter keeps the list given to its constructor, so after refreshData its own lookups
+	 * would still read the old list; both are answered from data instead.
+	 */
+	@Override
+	public EmployeeBean getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(EmployeeBean item) {
+		return data.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(resourceId, null);
+			holder = new ViewHolder();
+			holder.head = (ImageView) convertView
+					.findViewById(R.id.employ_iv_head);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.employee_tv_name);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.employee_tv_time);
+			holder.pj = (Button) convertView.findViewById(R.id.employee_btn_pj);
+			// One listener per inflated row: it reads the bean bound last, not a position that may
+			// no longer point at the same entry after refreshData.
+			holder.pj.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.bean != null) {
+						showDialog(holder.bean);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		EmployeeBean cell = data.get(position);
-
-		ImageView head = (ImageView) convertView
-				.findViewById(R.id.employ_iv_head);
-		TextView name = (TextView) convertView
-				.findViewById(R.id.employee_tv_name);
-		TextView time = (TextView) convertView
-				.findViewById(R.id.employee_tv_time);
-		Button pj = (Button) convertView.findViewById(R.id.employee_btn_pj);
+		holder.bean = cell;
+
+		ImageView head = holder.head;
+		TextView name = holder.name;
+		TextView time = holder.time;
+		Button pj = holder.pj;
 		// Rows whose flag is exactly "yes" hide the button but keep its space; both branches set
 		// visibility because a recycled row may carry the other state.
 		if ("yes".equals(cell.getFlag())) {
@@ -93,16 +141,6 @@
 		} else {
 			pj.setVisibility(View.VISIBLE);
 		}
-		// The position is stored as the tag and parsed back on click, then used as the index into
-		// data by the dialog's confirm button.
-		pj.setTag(position);
-		pj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog(Integer.parseInt(v.getTag().toString()));
-			}
-		});
 		if (!TextUtils.isEmpty(cell.getImage())) {
 			String url = "http://203.0.113.1:8080/lgt-mobile" + cell.getImage();
 			try {
@@ -121,7 +159,7 @@
 		return convertView;
 	}
 
-	private void showDialog(int index) {
+	private void showDialog(final EmployeeBean bean) {
 		// The dialog takes half the given width and a third of the height, raised to at least 400
 		// by 300: a width of 600 gives 300 and is lifted to 400, while a height of 1200 gives 400
 		// and is kept.
@@ -142,19 +180,18 @@
 		myDialog.getWindow().setContentView(R.layout.alert_dialog_layout);
 		Button sure = (Button) myDialog.getWindow().findViewById(
 				R.id.alert_btn_sure);
-		sure.setTag(index);
 		TextView tv = (TextView) myDialog.getWindow().findViewById(
 				R.id.alert_tv_context);
 		tv.setText("是否离职，离职后才能进行评价！");
 		// 为按钮绑定事件监听器
-		myDialog.getWindow().findViewById(R.id.alert_btn_sure)
-				.setOnClickListener(new View.OnClickListener() {
+		sure.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						Bundle bundle=new Bundle();
-						// The confirm button's tag is the row index, so the selected bean is
-						// serialized into the Bundle under "bean" for EmployeeDetailActivity.
-						bundle.putSerializable("bean", data.get(Integer.parseInt(v.getTag().toString())));
+						// The bean comes from the row that was tapped and is serialized into the
+						// Bundle under "bean" for EmployeeDetailActivity, whatever refreshData has
+						// done to the list since.
+						bundle.putSerializable("bean", bean);
 						intent.putExtras(bundle);
 						intent.setClass(mContext, EmployeeDetailActivity.class);
 						mContext.startActivity(intent);
